The stored login user decides whose data is uploaded, but the last backup time and the "target heat reached today" reminder are kept globally. When someone logs out and a different account logs in on the same device, the new account inherits the previous account's sync time. The settings screen then shows a backup that never happened for this account, and the new account's first reminder of the day can be swallowed. Values that belong to an account should start fresh when a different account logs in. They should survive a plain logout followed by the same account logging back in.

Everything in this class is keyed by a fixed name in the "others" file, with no notion of which account a value belongs to. setLoginUser writes the new ID under "login_user" and does nothing else. The last backup time under "last_backup_time" and the day stamp under "target_heat_notified_day" stay exactly as the previous account left them. The login user is what every upload and download is sent as. So after an account switch the stored backup time describes a sync of someone else's data, made under someone else's ID.

The program shows this in two places. The settings screen reads getLastBackupDataTime to show the last sync time. The step service records the backup time through setLastBackupDataTime, and it probably also uses it to decide when the next backup is due. needNotifyTargetHeat compares the stored day start with today's. If the previous account reached its target today, a newly logged-in account that reaches its own target the same day gets no reminder.

Take an example. Account A is logged in, last_backup_time holds 1700000000000 and the target heat day holds today's day start. A logs out, which stores "" as the login user, and B logs in through setLoginUser(context, "B"). Today getLastBackupDataTime returns 1700000000000 for B and needNotifyTargetHeat returns false. What I want is 0 and true, which are the getter defaults for a fresh install. For an ID that has never backed up, those are exactly the right answers.

The obvious shortcut is to reset these values whenever the login user changes, logout included. That punishes the common case. Someone who logs out and back in as the same account would lose a correct sync time and appear never to have backed up. Logout stores "", so with this approach the information about who owned the data is gone by the time the next login arrives. I therefore need a separate record of the last account that was logged in, which a logout leaves untouched. I plan a new key, "last_account", in the same "others" file. Adding a key does not disturb any stored value, and the existing keys keep their names and types.

Another option the code suggests is to give each account its own key, for example by appending the user ID to "last_backup_time". That changes the stored layout that existing installs rely on. It would also make the current value unreachable after an upgrade, and it would grow the file with every account ever used. A reset on switch keeps the format as it is and still gives each account correct values.

The new setLoginUser works in one pass. It normalizes null to "" as before, puts the login user, and, when the ID is non-empty, compares it with the previous account. If the two differ, it removes every account-scoped key, and in either case it records the ID as the last account. Removing a key is the right reset, because the getters already define what a missing key means. getLastBackupDataTime falls back to 0, and needNotifyTargetHeat compares the default 0 with today's day start, so the reminder is due. I do not write explicit zeros, so the "never happened" state has only one spelling.

Everything goes through a single editor and a single commit. The login and the reset then land together, and no reader can see B logged in with A's backup time between two writes. The class already commits synchronously everywhere, so the caller blocks for one write instead of several.

Upgraded installs need care. Before this change there is no "last_account", so on the first login afterwards the previous account has to come from somewhere else. If someone is still logged in, "login_user" names the current owner of the stored values, and I fall back to it. A user who is logged in as A and logs in as A again, for example when the network layer re-saves the ID after a login call, keeps their data. If both keys are empty, the install either is fresh or was logged out before upgrading. In that case nobody can say whose backup time is stored, and resetting is the safer answer. On a fresh install the values are already the defaults, so the reset changes nothing there.

A logout, meaning setLoginUser(null) or an empty ID, only writes "" as the login user. It touches neither the account-scoped values nor the last account, so isLogin turns false exactly as before. The comment on isLogin stays true. A later login as the same ID matches "last_account" and keeps the values. A login as any other ID clears them.

I keep the list of account-scoped keys small and explicit: the backup time and the target heat day. The map zoom, the run speed, the first-main-page flag and the step notification setting describe the device or the user's viewing preferences rather than an account's data. Leaving them alone keeps the change from surprising anyone. The step_state file is crash-recovery state for the running service and is not in "others" at all. The logging state lives in the default preferences, and both stay untouched.

To keep the key list and its readers from drifting apart, I move the involved key names into constants. That means login_user, last_backup_time, target_heat_notified_day and the new last_account. The getters and setters that use those names now refer to the constants, and their string values stay the same, so existing stored data is read as before. The file header and the javadoc on setLoginUser get a sentence each on the reset rule, because today they say nothing about it. The getter's javadoc notes that the time reads 0 after an account switch.

Callers keep their signatures and, apart from the intended reset, their results. The network layer still calls setLoginUser with the ID it receives. The settings screen now shows no previous sync for a newly switched account. The step service starts the reminder day afresh for the new account.

A test should pin down several sequences. Login A, set a backup time, log out, then log in as A: the time is kept. Same setup but log in as B: the time reads 0 and needNotifyTargetHeat reads true. Repeated setLoginUser calls with the same ID never reset anything. For an upgrade, a file holding only login_user "A" plus a backup time keeps that time when A logs in and loses it when B logs in. Setting null leaves last_account and the backup time untouched.

@@ -3,7 +3,9 @@
  * state lives in the default preferences and step state for crash recovery in "step_state". A
  * missing key never fails: each getter supplies a default (true for booleans, 0 for floats and
  * longs, "" for strings), which decides first-run behavior. The login user stored here is what
- * NetManager sends as the user on every upload and download.
+ * NetManager sends as the user on every upload and download. Values that belong to one account
+ * (the last backup time and the daily target heat reminder) are reset when a different account
+ * logs in; a logout followed by the same account logging in again keeps them.
  */
 package com.solnonix.android.sdk.utils;
 
@@ -19,6 +21,22 @@
 public class SharedPreferenceUtil {
 
 	private static final String FILE_OTHERS = "others";
+
+	private static final String KEY_LOGIN_USER = "login_user";
+
+	/** 最近一次登录过的账号（退出登录后仍保留），用于判断是否切换了账号 */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	private static final String KEY_LAST_BACKUP_TIME = "last_backup_time";
+
+	private static final String KEY_TARGET_HEAT_DAY = "target_heat_notified_day";
+
+	/**
+	 * 属于某个账号的配置，登录其他账号时清除
+	 */
+	// Device-level settings such as map_zoom, run_speed, first_main_page and notification_step
+	// are deliberately not listed: they describe the phone and its user, not an account's data.
+	private static final String[] ACCOUNT_KEYS = { KEY_LAST_BACKUP_TIME, KEY_TARGET_HEAT_DAY };
 
 	private static SharedPreferences sp(String file, Context context) {
 		// Every file is opened with MODE_PRIVATE.
@@ -94,22 +112,23 @@
 		long today = DateUtil.getDayStartTimer(System.currentTimeMillis());
 		// Stores the day start of the last notification instead of a flag, so the answer returns
 		// to true by itself after the next local midnight; 0 means never notified.
-		return sp(FILE_OTHERS, context).getLong("target_heat_notified_day", 0) != today;
+		return sp(FILE_OTHERS, context).getLong(KEY_TARGET_HEAT_DAY, 0) != today;
 	}
 
 	public static void setNotifyTargetHeat(Context context, boolean need) {
 		// need true stores 0, which never equals a day start, so the notification is due again
 		// today.
 		long day = need ? 0 : DateUtil.getDayStartTimer(System.currentTimeMillis());
-		save(FILE_OTHERS, context, "target_heat_notified_day", day);
+		save(FILE_OTHERS, context, KEY_TARGET_HEAT_DAY, day);
 	}
 
+	/** 从未备份或刚切换到其他账号时返回 0 */
 	public static long getLastBackupDataTime(Context context) {
-		return sp(FILE_OTHERS, context).getLong("last_backup_time", 0);
+		return sp(FILE_OTHERS, context).getLong(KEY_LAST_BACKUP_TIME, 0);
 	}
 
 	public static void setLastBackupDataTime(Context context, long time) {
-		save(FILE_OTHERS, context, "last_backup_time", time);
+		save(FILE_OTHERS, context, KEY_LAST_BACKUP_TIME, time);
 	}
 
 	public static boolean isLogin(Context context) {
@@ -118,12 +137,35 @@
 		return getLoginUser(context).length() > 0;
 	}
 
-	/** null 表示退出登录 */
+	/** null 表示退出登录；登录与上一个账号不同的账号时，清除上一个账号的配置 */
 	public static void setLoginUser(Context context, String userId) {
-		save(FILE_OTHERS, context, "login_user", userId == null ? "" : userId);
+		String user = userId == null ? "" : userId;
+		SharedPreferences prefs = sp(FILE_OTHERS, context);
+		SharedPreferences.Editor editor = prefs.edit().putString(KEY_LOGIN_USER, user);
+		// A logout only clears the login user; the last account and its values stay, so the
+		// same account logging in again finds them unchanged.
+		if (user.length() > 0) {
+			if (!user.equals(getPreviousAccount(prefs))) {
+				// Removing a key brings back its getter default: a backup time of 0 and a
+				// target heat reminder that is due again today.
+				for (String key : ACCOUNT_KEYS) {
+					editor.remove(key);
+				}
+			}
+			editor.putString(KEY_LAST_ACCOUNT, user);
+		}
+		// A single commit, so the new login and the reset are never seen apart.
+		editor.commit();
+	}
+
+	private static String getPreviousAccount(SharedPreferences prefs) {
+		// Settings written before the last account was tracked only know the login user. If that
+		// is empty as well, the owner of the stored values is unknown and they are reset.
+		String previous = prefs.getString(KEY_LAST_ACCOUNT, "");
+		return previous.length() > 0 ? previous : prefs.getString(KEY_LOGIN_USER, "");
 	}
 
 	public static String getLoginUser(Context context) {
-		return getString(FILE_OTHERS, context, "login_user");
+		return getString(FILE_OTHERS, context, KEY_LOGIN_USER);
 	}
 }
